Ad units only learn about the click protection state by polling `isPunishing()`. They do so at the moment they are about to show or remove an ad. Nothing tells the app when a warn or notice punishment has just started, or when one has run out. So a screen that hides ads or shows a notice cannot react until the next poll.

I want code outside the protector to be able to subscribe to punishment changes. Subscribers should be told:
- when a punishment begins, with its type, resume time and duration;
- when an expired punishment is noticed.

Callbacks should arrive on the main thread so UI code can use them directly.

Today the protector is a pure pull model. `addNewPunishment` writes the punishment through `mDbController.addPuDate`, reloads the cached static `resumeTime` from `getPuDate()`, and reports the event to the server from a background thread. Nothing else learns that the state changed. The ad units ask `isPunishing()` at their own moments, for example right after a click. A piece of UI that wants to hide all ad slots, or tell the user that ads are paused, has no hook at all.

The end of a punishment is also silent. `isPunishing` clears the cached resume time once `new Date()` is no longer before it. It returns false, and that is the only trace of the transition.

The feature I want is a small observer API on the class itself. There will be a public nested `PunishListener` interface with two methods:
- `onPunishStarted(String type, Date resumeTime, int durationSeconds)`
- `onPunishEnded()`

Alongside it come `addPunishListener` and `removePunishListener`. Everything in the class is static, so a static listener collection is the consistent choice. I am not introducing an instance or a separate manager.

I use a `CopyOnWriteArrayList` for the collection. Registration will happen rarely, probably from activities. Dispatch iterates the list while listeners might unregister themselves inside a callback. Copy-on-write makes that safe without extra locking, and its `addIfAbsent` gives me duplicate protection for free. That import is the only new one. Null listeners are ignored on add, so a stray null can never blow up a later dispatch.

For the start event, the natural hook is directly after `setResumeTime(mDbController.getPuDate())` in `addNewPunishment`. That method has a local `resumeTime` that shadows the static field. The background report uses the local value, but `isPunishing` uses the static field reloaded from the database. Listeners should see the same resume time that `isPunishing` and `getResumeTime()` will use. So the notifier reads `getResumeTime()`, which returns a clone of the static field, rather than the local.

If the database hands back null there is nothing meaningful to announce, so no start event is sent in that case. The duration passed along is `punishSeconds`, the same number that is stored and reported to the server. This mirrors the existing inconsistency in debug mode. With `AdPosition.IS_AD_DEBUG` set, the resume time moves only 5 minutes, while the duration stays the full `punishHours` in seconds.

For example, take a first warn, where `multi` is 0. Today it stores a resume time 24 hours ahead and 86400 seconds, and nobody in the app is told. With the listener registered, the listener receives ("warn", that stored resume date, 86400) on the main thread. A notice passes `Constant_Ad.noticeHours` times 3600 as the duration in the same way.

Both `checkPunish` and `checkShutdown` reach `addNewPunishment`, so both paths produce the start event without touching either caller. `checkShutdown` can add a warn even while a punishment is already running, and it keeps doing so on every further click on the same impression. Each of those calls is a new stored punishment with a new resume time, so a fresh start event for each is accurate rather than noise.

The end event belongs in `isPunishing`, in the branch that calls `resetResumeTime()`. Because that branch nulls the field, it is reached at most once per cached punishment. Later calls take the `resumeTime == null` path and stay quiet. That gives me exactly one ended event per expiry without any extra bookkeeping.

I considered a timer that fires at the resume time instead. It would need to be cancelled and rescheduled whenever `checkShutdown` extends the punishment. It would also need to survive restarts, where `init` restores the time from the database. Detecting expiry where the class already detects it is much simpler. The cost is that the ended event arrives when something next polls `isPunishing`, not at the exact instant. The ad units poll often, so that is good enough, and I will say so in the interface docs.

One consequence of this design: after a restart, `init` restores whatever `getPuDate()` returns. If that is an already-passed date, the first `isPunishing` call fires one ended event. That event is harmless, since listeners only learn that no punishment is active.

Dispatch goes through `AndroidSchedulers.mainThread().scheduleDirect(...)`, which the file already relies on via the RxJava Android scheduler. Callers can reach `addNewPunishment` and `isPunishing` from any thread. Posting also avoids reentrancy. A listener that calls `isPunishing()` or `getResumeTime()` inside `onPunishEnded` would otherwise run in the middle of the very `isPunishing` call that is notifying it. Each listener gets its own clone of the date, so no listener can change the cached value or another listener's copy. When the list is empty, nothing is posted at all, so apps that never register pay nothing.

`isPunishing` is not synchronized. In theory two threads could both pass the `before` check's else branch and both notify. Ad clicks and checks realistically come from the main thread, so I accept that rather than changing the locking of `isPunishing`, which, unlike the synchronized `checkShutdown`, has none today.

Return values stay exactly as they are. `checkShutdown`, `isPunishing` and `getResumeTime` return what they return today, and the test that resets `resumeTime` through reflection still works. I will also update the class header comment and the `isPunishing` doc, since the side effect now includes notification.

A test should pin down the following:
- A registered listener receives one start event with the stored type and duration after a punishment is added.
- Setting `resumeTime` to a past date and calling `isPunishing` twice yields exactly one ended event.
- Removing a listener stops further events.
- Adding the same listener twice results in a single callback per event.

@@ -5,7 +5,8 @@
  * the resume time from the database and reports it from a background thread. isPunishing compares
  * the current time with that cached resume time. init must have run first, because every method
  * that touches mDbController needs it. checkShutdown keeps its own count of repeated clicks on one
- * impression, and the send methods report events to the server.
+ * impression, and the send methods report events to the server. Registered listeners hear on the
+ * main thread when a punishment starts and when isPunishing finds that it has ended.
  */
 package com.common.adlibrary.adsdk.advertising;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import network2.AdApiClient;
 
@@ -51,6 +53,39 @@
     public static final String PUNISH_TYPE_WARN = "warn";
     public static final String PUNISH_TYPE_NOTICE = "notice";
     public static final int MAX_SEARCH_DAYS = 365;
+
+    /**
+     * 惩罚状态监听
+     * Callbacks always run on the main thread.
+     */
+    public interface PunishListener {
+        /**
+         * A new punishment was stored.
+         *
+         * @param type            PUNISH_TYPE_WARN or PUNISH_TYPE_NOTICE
+         * @param resumeTime      end of the punishment as stored in the database, never null
+         * @param durationSeconds the stored and reported duration in seconds
+         */
+        void onPunishStarted(String type, Date resumeTime, int durationSeconds);
+
+        /**
+         * isPunishing found that the cached resume time has passed and cleared it. This fires
+         * when expiry is next checked, not at the exact resume time.
+         */
+        void onPunishEnded();
+    }
+
+    private static final CopyOnWriteArrayList<PunishListener> sPunishListeners = new CopyOnWriteArrayList<>();
+
+    public static void addPunishListener(PunishListener listener) {
+        if (listener != null) {
+            sPunishListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePunishListener(PunishListener listener) {
+        sPunishListeners.remove(listener);
+    }
     /**
      * Makes init run only once, so repeat calls keep the existing controller and resume time.
      */
@@ -211,6 +246,7 @@
 
         mDbController.addPuDate(resumeTime, punishSeconds, type);
         setResumeTime(mDbController.getPuDate());
+        notifyPunishStarted(type, punishSeconds);
 
         // A new thread only starts the subscription; the request itself then runs on the IO
         // scheduler.
@@ -225,6 +261,39 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Tells the listeners about the punishment just stored, using the resume time cached from the
+     * database. Nothing is sent when there is no cached resume time.
+     */
+    private static void notifyPunishStarted(final String type, final int durationSeconds) {
+        final Date stored = getResumeTime();
+        if (stored == null || sPunishListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (PunishListener listener : sPunishListeners) {
+                    listener.onPunishStarted(type, (Date) stored.clone(), durationSeconds);
+                }
+            }
+        });
+    }
+
+    private static void notifyPunishEnded() {
+        if (sPunishListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (PunishListener listener : sPunishListeners) {
+                    listener.onPunishEnded();
+                }
+            }
+        });
     }
 
     private static void debug(String msg) {
@@ -379,7 +448,7 @@
 
     /**
      * Has a side effect: once the resume time has passed, it clears the cached value, so later
-     * calls skip the date check.
+     * calls skip the date check, and tells the listeners once that the punishment has ended.
      */
     public static boolean isPunishing() {
         if (resumeTime != null) {
@@ -387,6 +456,7 @@
                 return true;
             } else {
                 resetResumeTime();
+                notifyPunishEnded();
                 return false;
             }
         } else {
